When a print task fails with a positive retry code, the whole queue for that key goes to sleep for that many milliseconds. Tasks already waiting, and tasks submitted during the sleep, stand still although nothing has gone wrong with them. A delay should hold back only the task that asked for it. The others should keep running one at a time, and the failed task should rejoin at the tail once its own delay is over. If a retry cannot be scheduled, the task must still be kept for a later run, as it is today.

The trouble sits in what a failure does to the shared state. When a task reports a positive code, the worker puts it back at the tail, sets nextState to 2 and leaves the inner loop. The state then moves from 1 to 2, and a Timer is asked to call resume after ctx.getCode() milliseconds. The delay belongs to one task, but the sleep belongs to the queue.

While the state is 2, submit cannot help either. It appends and then tries to move 0 to 1, which fails, so the new task simply sits in the list, as the comment there says. PrintTaskManager keeps a map of these queues by key and hands each task to submit, so everything under one key probably pays for a single failing task.

Take A, B and C waiting in that order, where A fails with 10000 and the other two would succeed. Under the present lines A goes behind C, the state becomes 2, and B and C start only when the timer fires about 10000 ms later. After that the order is B, C, A. So A has already lost its place to B and C, and they have gained nothing from it but a wait.

That example also answers the question of ordering. A retried task goes to the tail today, so strict order is already given up at the first failure. Letting B and C run during the delay keeps their order relative to each other. What does change is that a task D, submitted while A is held back, now runs before A, where today it lands behind it. I accept that, because it is exactly what a delay on one task alone means.

The way I want to do it is to leave the failed task out of the list until it is due. The worker gives it to the Timer with its own delay, and when the timer fires the task is simply submitted again. submit already does both things needed: it appends at the tail, and it starts a thread only if the queue is idle. That makes the sleeping state unnecessary, so the state shrinks to 0 and 1 and resume has no job left.

A smaller step would be to keep state 2 and let submit wake a sleeping queue. I don't like it. The failed task would still be in the list, so the woken worker would reach it before its delay is over, unless every entry also carried a due time and polling skipped over some of them. It would also do nothing for B and C when no new submit arrives.

Where the retried work runs matters more once several tasks can be held at the same time. Today resume calls runQueue directly on the Timer thread. A java.util.Timer has a single thread, so a long pass there would hold up every other retry that comes due. Going through submit means the timer thread only appends and perhaps starts a worker. It also keeps an Error thrown by a task off that thread, where it could end the Timer for good.

The reporter has to change with this. One TaskReporter is created per pass and shared by every task in it, which does little harm while a positive code always ends the pass. Once the loop carries on after such a failure, the next task would receive a reporter that still holds 10000. If that task threw before reporting anything, it could be retried on the strength of somebody else's code. A new reporter for each task removes that. The first task of a pass gets a fresh one today, so every task now starts the way the first one does. What a fresh reporter says by default when a task throws still has to be checked in TaskReporter.

The case where scheduling fails needs care. At present the exception is reported, the state returns to 0, and the requeued task waits for the next submit. If I put the task back at the tail and let the loop go on, the worker would pick it up again at once and might spin on it without any delay. So the scheduling step tells the loop whether it worked. On false the pass ends, the state goes to 0, and the recheck for pending tasks is skipped, which leaves the task waiting just as now. The report text stays the same. One difference is welcome: another held task that comes due can also start a worker, so the wait may end sooner.

The idle recheck itself must stay for the normal path. A timer may fire while the worker is finishing: it appends its task, finds the state at 1 and starts nothing. The worker then moves 1 to 0, sees a pending task, wins 0 to 1 and goes round again. If the append comes after the state has reached 0, the submit on the timer thread wins the change itself or loses it to someone who has. Either way the task has a runner, and only one thread runs at a time.

Going back to A, B and C under the new lines: A fails with 10000 and is handed to the timer, recheck stays true, B and C run straight away, and the queue goes idle. About 10000 ms later A is appended and a worker starts for it. With code -1 nothing changes in kind: the condition asks for a code above 0, so the loop moves on and A is not retried.

There is a cost when the fault lies with the printer and not with the task. Three tasks that all fail with 10000 are tried with a sleep between them today; now each of them is tried at once and then comes back on its own delay. That means more attempts per minute against a dead device. They still run one after another, and each task still chooses its own delay, so I think this is the right trade for queues where only some tasks fail. Two tasks due at the same moment may also rejoin in either order, since Timer promises nothing there.

The timer field needs no lock. Only the running worker touches it, and successive workers are ordered by the compare-and-set on state. One limit I leave as it is: submit catches Exception around the thread start, so an Error from there, such as exhausted memory, still escapes. On the timer thread that would end the Timer and lose the tasks it holds. Curing that would need a second record of held tasks, which seems too much for this step.

Tests should pin down the visible promises. With A failing once with a short positive code, B and C must finish before the delay is over, and A must run again no earlier than its delay. A task submitted during the delay must run promptly. A task that throws right after A's failure must not inherit A's code. Two held tasks with different delays should come back in order of those delays, even when a slow task is running in between, and at no point may two tasks of one queue be executing together.

@@ -1,9 +1,9 @@
 /*
  * Runs the tasks for one key in order on a worker thread and delays retries. submit appends a task
  * and starts a thread only when it wins the change from idle to running. runQueue drains the list;
- * a failed task with a positive code goes to the tail, and a Timer calls resume after that many
- * milliseconds. The list is guarded by its own monitor, and compare-and-set on state decides which
- * thread runs.
+ * a failed task with a positive code is held by a Timer for that many milliseconds and then
+ * submitted again, while the other tasks go on running. The list is guarded by its own monitor, and
+ * compare-and-set on state decides which thread runs.
  */
 package app.print.queue;
 
@@ -27,8 +27,8 @@
     private final AtomicInteger state;
 
     /**
-     * Created on the first delayed retry and reused after that; its thread runs runQueue after a
-     * resume.
+     * Created on the first delayed retry and reused after that; its thread only submits the tasks
+     * whose delay is over and never runs them itself.
      */
     private Timer timer;
 
@@ -42,7 +42,7 @@
 
         this.queue = new LinkedList<PrintTask>();
 
-        // 0 空闲 1 繁忙 2休眠
+        // 0 空闲 1 繁忙
         this.state = new AtomicInteger(0);
     }
 
@@ -53,22 +53,23 @@
             do {
                 continued = true;
 
-                // One reporter per pass, shared by every task run in that pass.
-                final TaskReporter ctx = new TaskReporter(this);
-
-                PrintTask task = null;
-
-                // 2=休眠，0=停止
-                int nextState;
+                // Turns false when a retry cannot be scheduled; the pass then ends without the
+                // recheck below, so the failed task is not run again at once.
+                boolean recheck = true;
 
                 try {
                     do {
-                        task = pollTask();
-
+                        final PrintTask task = pollTask();
+
+                        // Stop when the list is empty; the recheck after going idle covers tasks
+                        // added after this point.
                         if (task == null) {
-                            nextState = 0;
                             break;
                         }
+
+                        // One reporter per task, so that the code of a failed task cannot cause a
+                        // retry of the task after it.
+                        final TaskReporter ctx = new TaskReporter(this);
 
                         try {
                             // A thrown exception is reported, and then the reporter alone decides
@@ -79,23 +80,14 @@
                         }
 
                         // Only a positive code means retry; code -1 from fail lets the loop move
-                        // on. Example: setFailed(msg, 10000) puts the task at the tail and sleeps
-                        // for 10000 ms.
+                        // on. Example: setFailed(msg, 10000) holds this task back for 10000 ms,
+                        // and the loop goes on with the next one.
                         if (!ctx.isSuccess() && ctx.getCode() > 0) {
-                            requeue(task);
-
-                            // 休眠
-                            nextState = 2;
-
-                            break;
-                        }
-
-                        // Stop when the list is empty; the recheck after going idle covers tasks
-                        // added after this point.
-                        if (!hasPending()) {
-                            task = null;
-                            nextState = 0;
-                            break;
+                            recheck = scheduleRetry(task, ctx.getCode());
+
+                            if (!recheck) {
+                                break;
+                            }
                         }
                     } while (true);
                 } catch (Throwable ex) {
@@ -116,47 +108,15 @@
                     throw ex;
                 }
 
-                // Only the running worker moves state away from 1, so neither resume nor submit
-                // can start a second worker meanwhile.
-                if (this.state.compareAndSet(1, nextState)) {
-                    if (nextState == 2) {
-                        try {
-                            if (this.timer == null) {
-                                this.timer = new Timer();
-                            }
-
-                            // The delay in ms comes from the failing task's reporter, for example
-                            // 15000 after the fourth failed KDS send.
-                            final int delay = ctx.getCode();
-
-                            this.timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    TaskQueue.this.resume();
-                                }
-                            }, delay);
-                        } catch (Exception ex) {
-                            // Scheduling failed, so fall back to idle; the requeued task waits
-                            // until the next submit starts a worker.
-                            this.state.compareAndSet(nextState, 0);
-
-                            ErrorReporter.getInstance().report(
-                                    String.format(
-                                            "[%s] 延迟执行任务“%s”时，出现未知异常",
-                                            this.name,
-                                            task == null ? null : task.getTitle()
-                                    ),
-                                    ex
-                            );
-                        }
-                    } else if (this.hasPending()) {
-                        // A submit that appended while state was 1 could not start a worker; this
-                        // recheck after going idle picks its task up on this thread.
-                        if (this.state.compareAndSet(0, 1)) {
-                            continued = true;
-
-                            continue;
-                        }
+                // Only the running worker moves state away from 1, so no submit, from a caller or
+                // from the Timer, can start a second worker meanwhile.
+                if (this.state.compareAndSet(1, 0) && recheck && this.hasPending()) {
+                    // A submit that appended while state was 1 could not start a worker; this
+                    // recheck after going idle picks its task up on this thread.
+                    if (this.state.compareAndSet(0, 1)) {
+                        continued = true;
+
+                        continue;
                     }
                 }
 
@@ -167,11 +127,38 @@
         }
     }
 
-    private void resume() {
-        // Runs on the Timer thread: from sleeping (2) or idle (0) it moves to running and runs
-        // runQueue there; if a worker is already running it does nothing.
-        if (this.state.compareAndSet(2, 1) || this.state.compareAndSet(0, 1)) {
-            this.runQueue();
+    /**
+     * Holds a failed task back and submits it again after the delay. Only the running worker calls
+     * this, so the timer field needs no lock.
+     *
+     * @param task  失败的任务
+     * @param delay 延迟毫秒数
+     * @return false if the retry could not be scheduled; the task is then back in the list
+     */
+    private boolean scheduleRetry(final PrintTask task, final int delay) {
+        try {
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+
+            // The delay in ms comes from the failing task's reporter, for example 15000 after the
+            // fourth failed KDS send.
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TaskQueue.this.submit(task);
+                }
+            }, delay);
+
+            return true;
+        } catch (Exception ex) {
+            // Scheduling failed, so keep the task in the list; it waits there until the next
+            // submit starts a worker.
+            requeue(task);
+
+            ErrorReporter.getInstance().report(String.format("[%s] 延迟执行任务“%s”时，出现未知异常", this.name, task.getTitle()), ex);
+
+            return false;
         }
     }
 
@@ -209,8 +196,8 @@
     public void submit(PrintTask task) {
         this.append(task);
 
-        // Only the caller that moves idle to running starts a thread; while running or sleeping,
-        // the task just waits in the list.
+        // Only the caller that moves idle to running starts a thread; while a worker is running,
+        // the task just waits in the list. The Timer thread also comes here with due retries.
         if (this.state.compareAndSet(0, 1)) {
             try {
                 new Thread(() -> {
